Tapping the back image in the title bar of the verify page closes the page at once, even when the user has already added photos, written an explanation or picked a place. One stray tap loses all of it.

When there is unsent input, back should first ask, saying what would be lost, and let the user leave or keep editing. If at least one photo has been added, the question should also offer to submit the clue right there, exactly as the finish text does. With nothing entered, back should still close the page immediately.

The backImage branch of onClick consists of a single call to finish(). It looks at neither the photo grid, nor explainEdit, nor placeInfoVO, so the page closes in the same way whether it is untouched or completely filled in. The finish text sits in the same title bar, so a tap on the wrong control is an easy mistake.

The cost of that mistake is noticeable. The user has to choose or take the photos again, retype the explanation and repeat the place search. I find nothing around the back branch that stores the input first, so I assume that it is gone once the page closes. That justifies a question before leaving, provided that it appears only when there is something to lose.

Three things count as input here: the paths held by mGridImageAdapter, the text of explainEdit, and placeInfoVO, which is set only when a place has been selected. I want one function, describeUnsentInput, that checks these three and returns a short phrase for each one present. An empty list then means that leaving is harmless, and a non-empty list supplies the wording of the question. Using one result for both purposes keeps the decision and the message from disagreeing.

As a first example, take 2 photos in the grid, an explanation of 37 characters and a null placeInfoVO. Today the back tap reaches finish() and the page closes without a word. With the new branch, describeUnsentInput returns "2张图片" and "已填写的说明", so confirmLeave shows "离开后将丢失：2张图片、已填写的说明". The page stays open until the user chooses to leave.

As a second example, take an empty grid, an explanation that consists of two spaces, and no place. Today this closes at once, and it should continue to do so. The explanation check uses isNotBlank, so the two spaces add nothing to the list. The list is therefore empty, and the branch calls finish() directly. An untouched page takes the same path, which keeps the question away from users who only opened the page to look.

A cheaper alternative is a toast that asks for a second back tap within a short time. The page already uses toast, so it would fit, but a toast disappears by itself and cannot carry a choice. The user would have to read it and react before it fades. A dialog waits for an answer and has room for buttons, so I prefer it for a decision that discards work.

For the dialog I use AlertDialog from android.app. It comes with the platform and needs only one import. The androidx variant insists on a matching activity theme, which I would have to verify first. The builder gets attachActivity, which the page already passes when it opens ImagePreviewActivity from the same onClick.

The dialog always has a button to leave, which calls finish(), and a button to continue editing, which has no listener because closing the dialog is all that it has to do. I leave the dialog cancelable, which is the default. Touching outside it or pressing the system back key while it is open therefore means the same as continuing to edit. That is the safe reading, since nothing is lost.

Someone who taps back with photos in place may simply have meant to send the clue, so the dialog also offers to submit. That choice must do what the finish text does: check for at least one photo, upload the grid's paths, refill imginfoVOS and call submitClue. This logic currently lives inside the finishText branch, where a dialog listener cannot reach it. I move it unchanged into uploadAndSubmit and call that from both places, instead of keeping a second copy that could drift.

The submit button appears only when the grid has at least one path. With an explanation alone, uploadAndSubmit would answer with the toast "请至少上传1张线索图片" and return, so offering the button would lead the user straight into a refusal. The check inside uploadAndSubmit stays all the same, because the finish text can still be tapped with an empty grid and needs that toast as before.

If the upload fails after submitting from the dialog, the callback forwards the exception to the page's onFail, exactly as it does for the finish text. The dialog is closed by then, and neither the callback nor onFail's caller touches the grid, so the user can try again. One limit remains: a submit from the dialog while an earlier upload is still running starts another upload. A second tap on finish can probably do the same once the Throttle interval has passed, so I treat that as a separate matter.

A dialog that outlives its activity leaks its window. The page may go away while the question is open, for example when the device configuration changes or when a post that was already running succeeds. I therefore keep the dialog in leaveDialog and dismiss it in onDestroyView, which at present only calls super. Setting the field to null afterwards avoids holding on to the old activity. confirmLeave also dismisses any previous dialog before it shows a new one, so two questions cannot be stacked.

The question covers the back image in the title bar only. The system back key does not go through onClick, and its handling probably sits in the hosting activity or a base class, so whether it can share the question still has to be checked there. The class keeps its name and package, which matters because a fragment registry elsewhere refers to it by its canonical name. The header comment gains a sentence about back, since it describes the flow of the page.

A test should pin down the empty case first: no photos, blank text and no place close the page without a dialog. Then each kind of input alone should bring up the question with its own phrase, and 2 photos plus text should give both phrases joined by "、". The submit button should be present with 1 photo and absent with text only. Continuing should leave the grid and the text as they were, leaving should call finish(), and destroying the view with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * the grid adapter through the album picker or the camera, which the source dialog chooses
  * between. A place arrives as an EventBus event. Tapping finish first uploads the grid's paths.
  * The returned image infos are stored in imginfoVOS, and submitClue then reads them together with
- * placeInfoVO to build the post request. A successful post closes the page.
+ * placeInfoVO to build the post request. A successful post closes the page. Tapping back with
+ * unsent input asks first whether to leave, keep editing or submit.
  */
 package app.jalrobex.uploadtrack
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,11 @@
     private var placeInfoVO: PlaceInfoVO? = null
 
     /**
+     * The question last shown by confirmLeave. Kept so that onDestroyView can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Assigned in initData. The preview and submitClue both read it, so it must be set before any
      * of their clicks.
      */
@@ -245,7 +252,13 @@
                     }
                 )
         } else if (view == binding.titleBarInclude.backImage) {
-            finish()
+            // With nothing entered the page closes at once. Otherwise the user is asked first.
+            val unsent = describeUnsentInput()
+            if (unsent.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave(unsent)
+            }
         } else if (view == binding.largeImage) {
             // Previews the clue's first image. If there is none, nothing happens.
             val value = clueVO.img_info?.firstOrNull()
@@ -263,31 +276,73 @@
             binding.explainEdit.requestFocus()
             showKeyboard(binding.explainEdit)
         } else if (view == binding.titleBarInclude.finishText) {
-
-            // At least one photo is required before anything is uploaded.
-            if (mGridImageAdapter.paths.size < 1) {
-                toast("请至少上传1张线索图片")
-                return
-            }
-            // Uploads every grid path under the arg key type. On success the result goes to
-            // submitClue. On failure the page's onFail gets the exception with no request.
-            FileUploader()
-                .upload(
-                    UploadSignApi.Keytype.arg.toString(),
-                    mGridImageAdapter.paths, object : FileUploader.UploadCallback {
-                        override fun onSuccess(imgInfos: List<ImginfoVO>) {
-                            // Clearing first means a repeated finish tap replaces the earlier
-                            // upload's infos instead of appending to them.
-                            imginfoVOS.clear()
-                            imginfoVOS.addAll(imgInfos)
-                            submitClue()
-                        }
-
-                        override fun onFail(e: Exception) {
-                            onFail(e, null)
-                        }
-                    })
-        }
+            uploadAndSubmit()
+        }
+    }
+
+    /**
+     * Shared by the finish text and the submit button of the leave question.
+     */
+    private fun uploadAndSubmit() {
+        // At least one photo is required before anything is uploaded.
+        if (mGridImageAdapter.paths.size < 1) {
+            toast("请至少上传1张线索图片")
+            return
+        }
+        // Uploads every grid path under the arg key type. On success the result goes to
+        // submitClue. On failure the page's onFail gets the exception with no request.
+        FileUploader()
+            .upload(
+                UploadSignApi.Keytype.arg.toString(),
+                mGridImageAdapter.paths, object : FileUploader.UploadCallback {
+                    override fun onSuccess(imgInfos: List<ImginfoVO>) {
+                        // Clearing first means a repeated submit replaces the earlier
+                        // upload's infos instead of appending to them.
+                        imginfoVOS.clear()
+                        imginfoVOS.addAll(imgInfos)
+                        submitClue()
+                    }
+
+                    override fun onFail(e: Exception) {
+                        onFail(e, null)
+                    }
+                })
+    }
+
+    /**
+     * Returns one phrase for each kind of input that leaving would lose. Empty means nothing would.
+     */
+    private fun describeUnsentInput(): List<String> {
+        val parts = ArrayList<String>()
+        val photoCount = mGridImageAdapter.paths.size
+        if (photoCount > 0) {
+            parts.add("${photoCount}张图片")
+        }
+        // Spaces and line breaks alone do not count as an explanation.
+        if (binding.explainEdit.text.toString().isNotBlank()) {
+            parts.add("已填写的说明")
+        }
+        if (placeInfoVO != null) {
+            parts.add("已选择的地点")
+        }
+        return parts
+    }
+
+    /**
+     * Asks before the page is left. Cancelling the dialog means the same as continuing to edit.
+     */
+    private fun confirmLeave(unsent: List<String>) {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(attachActivity)
+            .setTitle("确定要离开吗？")
+            .setMessage("离开后将丢失：" + unsent.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+        // Without a photo the submit would be refused, so it is not offered.
+        if (mGridImageAdapter.paths.size > 0) {
+            builder.setNeutralButton("提交线索") { _, _ -> uploadAndSubmit() }
+        }
+        leaveDialog = builder.show()
     }
 
     private val imginfoVOS: ArrayList<ImginfoVO> =
@@ -377,6 +432,9 @@
     }
 
     override fun onDestroyView() {
+        // An open leave question must not outlive the page's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
